When the print screen shows an empty banner or an empty recommendation list, the log does not say why. Both requests write the whole result at error level, whether the call worked or not. An offline skip leaves no log entry, only a toast. When the returned content cannot be turned into banners or books, the app fails without recording the content that caused it.

The log should show, for each of the two requests:
- what was asked for
- whether the call was skipped, failed, or succeeded
- how many items came back
- the raw content when it cannot be read

What the screen does must stay exactly the same.

Today each of the two requests logs one line in its onPostExecute: `Log.e` with the tag "GetBanner" or "GetRecommendBook" and `String.valueOf(generalResult)`. That line runs before the success check. A good response and a failed one therefore produce the same kind of entry at the same error level, and a null result shows up only as the word "null". A reader cannot tell normal traffic from trouble without knowing what a `GeneralResult` prints. The rest of the flow is silent: the offline branches only show a toast and return, the parsed lists are never counted, and nothing records the banner height that was chosen.

The gap that hurts most is parsing. Both callbacks hand `generalResult.getContent()` straight to `gson.fromJson`. Suppose the service answers with content that is a JSON object such as {"a":1} instead of an array. Gson then throws a `JsonSyntaxException` with a message like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The only preceding log line is the full result at error level, and it looks the same as on every other run. I want the exception logged next to the exact content that caused it, under the request's own tag.

I keep the two existing tag strings, because they already name the web-service methods and are useful filters. I turn them into constants, `TAG_BANNER` and `TAG_RECOMMEND`, so the offline branch, the request line and the callback lines all share one spelling. A single class-wide tag would mix the two requests, and they run concurrently.

Levels follow the meaning of each event:
- The request parameters, the success result, the parsed counts and the banner height go to debug.
- An offline skip goes to warning.
- A null or unsuccessful result goes to error, phrased differently for the two cases.

For the failure branch I add an else to the existing `generalResult != null && generalResult.isSuccess()` check rather than early returns. In the recommend callback, `ToolsUtil.setListViewHeightBasedOnChildren(listView)` must still run after both outcomes, and I want the banner callback to have the same shape so the two read alike.

For the parse I considered catching `JsonSyntaxException` and carrying on with an empty list. That would change behaviour: a malformed response would stop crashing and start showing a blank list. The task asks for diagnostics, not recovery. So the catch logs the content with the exception attached and rethrows the same exception. Anything that depends on today's failure still sees it, and the log now says why.

The count logging has to cope with `gson.fromJson` returning null, which it does for empty or literal-null content. I print "null" in that case rather than calling `size()`, so the logging itself never throws. I deliberately leave `recommendbooks.addAll(books)` receiving that null exactly as it does today. Guarding it would be a behaviour change outside this task. For the recommend list I also log how many items the shared list held before appending, because the existing comment notes that the list grows with every successful call. After the height is recomputed, I log the item count it was based on, which matches the "whatever items it holds at that point" comment that stays true.

The request lines log the parameter map. For the banner call that prints something like {size=3, modelType=4} (HashMap ordering is not guaranteed), and for the recommend call {Count=6}. This confirms what was actually sent without touching the map itself or the method names passed to `execute`. The banner height line records `params.height` right after `setLayoutParams`. On a 1080-pixel-wide screen the current arithmetic gives 540, so the line reads "banner height set to 540 px". That is useful when the banner area looks wrong on a particular device.

Two example runs:
- Offline: today there is only the toast. Afterwards there is also a warning under each tag saying the request was skipped because the network is not connected, followed by the same toast and return.
- Unsuccessful result: today it gets the same `Log.e` line as a success. Afterwards it gets an error line beginning "request failed:" followed by the result, and a successful one gets a debug "result:" line plus "parsed 3 banners" or "parsed 6 books, list held 0 before appending".

Nothing else needs to change. The one new import is `com.google.gson.JsonSyntaxException` from the library already in use. No public name moves, and the activity still starts the same way from the main screen and from the Robolectric test that builds it from the started intent.

A test could use Robolectric's ShadowLog to pin down three things:
- An offline start records a warning under both tags.
- An unsuccessful result produces an error entry without loading anything into the list.
- Malformed content still throws while leaving an error entry that contains the content.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallerio.selfpublishing.R;
 import com.dallerio.selfpublishing.adapter.PrintAdapter;
@@ -53,6 +54,10 @@
     private PrintAdapter adapter;
     private List<RecommendBook> recommendbooks;
 
+    /** Log tags, one per web-service method so each request can be filtered on its own. */
+    private static final String TAG_BANNER = "GetBanner";
+    private static final String TAG_RECOMMEND = "GetRecommendBook";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +84,10 @@
         // This runs before the network check, so the space is reserved even when offline.
         params.height = ToolsUtil.getScreenWidth(this)/2;
         bannerView.setLayoutParams(params);
+        Log.d(TAG_BANNER, "banner height set to " + params.height + " px");
 
         if (!NetUtils.isNetConnected(this)) {
+            Log.w(TAG_BANNER, "skipped: network not connected");
             Toast.makeText(this,"网络连接不可用",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,20 +96,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("size",3);
         map.put("modelType",4);
+        Log.d(TAG_BANNER, "request " + map);
 
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
-                Log.e("GetBanner", String.valueOf(generalResult));
                 if (generalResult != null && generalResult.isSuccess()) {
+                    Log.d(TAG_BANNER, "result: " + generalResult);
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<Banner> type, which
                     // Gson needs to build typed list elements instead of maps.
                     Type typeList = new TypeToken<List<Banner>>() {
                     }.getType();
-                    List<Banner> banners = gson.fromJson(generalResult.getContent(), typeList);
+                    List<Banner> banners;
+                    try {
+                        banners = gson.fromJson(generalResult.getContent(), typeList);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG_BANNER, "cannot parse content: " + generalResult.getContent(), e);
+                        throw e;
+                    }
+                    Log.d(TAG_BANNER, "parsed " + (banners == null ? "null" : banners.size() + " banners"));
                     bannerView.loadResource(PrintActivity.this,banners);
+                } else {
+                    Log.e(TAG_BANNER, generalResult == null
+                            ? "no result returned"
+                            : "request failed: " + generalResult);
                 }
             }
         }.execute("GetBanner", map);
@@ -110,30 +129,44 @@
 
     private void initGetRecommendBook() {
         if (!NetUtils.isNetConnected(this)) {
+            Log.w(TAG_RECOMMEND, "skipped: network not connected");
             Toast.makeText(this,"网络连接不可用",Toast.LENGTH_SHORT).show();
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("Count", 6);
+        Log.d(TAG_RECOMMEND, "request " + map);
         Gson gson = new Gson();
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
-                Log.e("GetRecommendBook", String.valueOf(generalResult));
                 if (generalResult != null && generalResult.isSuccess()) {
+                    Log.d(TAG_RECOMMEND, "result: " + generalResult);
                     Type recommendbookslist = new TypeToken<List<RecommendBook>>(){}.getType();
+                    List<RecommendBook> books;
+                    try {
+                        books = gson.fromJson(generalResult.getContent(), recommendbookslist);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG_RECOMMEND, "cannot parse content: " + generalResult.getContent(), e);
+                        throw e;
+                    }
+                    Log.d(TAG_RECOMMEND, "parsed " + (books == null ? "null" : books.size() + " books")
+                            + ", list held " + recommendbooks.size() + " before appending");
                     // Appends instead of replacing, so the list grows with each successful call;
                     // onCreate makes only one.
-                    recommendbooks.addAll(
-                            gson.fromJson(
-                                    generalResult.getContent(),recommendbookslist));
+                    recommendbooks.addAll(books);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.e(TAG_RECOMMEND, generalResult == null
+                            ? "no result returned"
+                            : "request failed: " + generalResult);
                 }
                 // Runs on success and failure alike, so the list view's height is set from
                 // whatever items it holds at that point.
                 ToolsUtil.setListViewHeightBasedOnChildren(listView);
+                Log.d(TAG_RECOMMEND, "list view height set for " + recommendbooks.size() + " items");
             }
         }.execute("GetRecommendBook", map);
     }
